When several recordings are tapped in quick succession in the recording history, only one tap is honoured, and it can get the wrong action: a recording meant for playing may be downloaded instead. Users should be able to tap download on several recordings and get every file, in the order they tapped. Each result must follow the action chosen for that recording. If play is tapped more than once, only the latest should open, ahead of waiting downloads. Repeating a tap that is still unanswered should do nothing, and one failed recording must not hold up the rest.

The screen keeps its whole memory of a play or download tap in two booleans. onPlayRequested writes isPlayRequested and isUrlRequested and then calls reportViewModel.getRecordingUrl(data). The observer in refresh reads the same two fields when a result arrives. Nothing records which recording was asked for, or that more than one request may be outstanding.

That is enough for one tap at a time, but it fails as soon as two taps overlap. The first Success or Error sets isUrlRequested to false, and the guard at the top of the observer then drops whatever comes next. The second tap has sent its request, yet its answer is thrown away without a message. isPlayRequested is also overwritten by each tap, so the first answer is judged by the action of the last tap.

Take download on recording A followed at once by download on recording B. Today both calls go out with isPlayRequested false and isUrlRequested true. Suppose A answers first: the flag turns false, A is downloaded, and B's Success meets the guard and disappears. With the new lines A becomes activeRequest and B goes into waitingRequests. A's Success calls startNextRequest, which makes B active and asks for its URL, so B's own Success is handled as a download too.

Now take play on A followed by download on B. Today the second tap sets isPlayRequested to false before A has answered, so A's URL takes the download path and B's answer is dropped. With the new lines the observer holds A's request in a local value and checks request.isPlay, which is true, so A opens in the player. B is requested after that and is downloaded.

I want one request in flight at a time rather than several in parallel with a counter. A counter would let more results through, but it would not say which recording or action a result belongs to, and the answers could come back in a different order from the taps. I could try to match a result to its tap by file name, but I do not know that the summary item carries the same name, so I would be building on a guess. With a single active request, the final result belongs to that request by construction.

The observation mechanism points the same way. The observer is tied to viewLifecycleOwner, so it receives values only while the view is started, and after a pause it gets just the latest value. If several requests ran in parallel while the video player covered this screen, their results could overwrite each other before the observer saw them. With one request outstanding, at most one final answer is waiting when the user comes back, and the next request goes out only after that answer is delivered.

Play needs a rule of its own, because queueing plays literally would be unpleasant: after closing one video the user would be thrown into another tapped earlier. Only the latest play tap should therefore count. A new play tap removes any waiting play and takes the front of the queue, ahead of waiting downloads, since the user is looking at the screen for it. If the active request is itself a play, its call cannot be recalled from here, so I mark it with isReplaced and the observer ignores its outcome, including an error. Downloads are never replaced by this rule.

Double taps need attention as well. Today an accidental second tap on download is mostly harmless, because the second answer is dropped. A plain queue would turn it into two downloads of the same file. onPlayRequested therefore looks for an unanswered request with the same data and the same isPlay value, and does nothing more than clearNavigation when it finds one. A replaced play does not count as a match, so play on A, then B, then A again still ends with A playing. The comparison uses ==, which works whether or not RecordingSummaryItem defines its own equality; without it, the same instance is required.

The order inside the observer matters. hideProgress still runs for every result state while a request is active, and I put it before startNextRequest so that it cannot hide progress that the next request might bring up. startNextRequest runs before the current result is handled, because the play branch leaves the observer early with return@observe and a call placed at the end would be skipped there. The local request value keeps the current action safe even though activeRequest already points at the next tap. A Result.Error moves the queue on in the same way as a Success, so a failed recording does not block the others.

This design does rely on every request ending in Success or Error. If getRecordingUrl could finish without either, activeRequest would stay set and later taps would wait for as long as this fragment instance lives, whereas today a new tap always sends a call. The view model probably always publishes a final state, but that still has to be checked. It also has to be checked whether it publishes a loading state first. If it does not, registering the observer again during a request could deliver the previous final value, and that exposure exists with the boolean flag as well.

Both queue fields live in the fragment, just as the booleans do, so they last exactly as long as before and nothing is saved. The signature of onPlayRequested stays the same, so the card adapter can keep calling it as it does now. The file's opening comment and the field comments describe the two flags, so they have to describe the active and waiting requests instead.

A test should use a fake view model that records getRecordingUrl calls and lets the test publish results by hand. Two download taps should give one call at first, a second call after the first final result, and two downloads in tap order. Play on A then download on B should play A and download B. Play on A then play on B should open only B, even when A ends in an error. It should also pin that a repeated download tap makes no extra call, that an error releases the next request, and that a non-final state does not.

@@ -2,10 +2,10 @@
  * Shows the recording history report as cards, loading it through the shared report view model
  * with the date range, filter mode, selected vehicle and status. Selecting a card opens a detail
  * screen with the item and the date range, while a play or download tap asks the view model for
- * that recording's URL. The URL result comes back through an observer registered in refresh. Two
- * flags set in onPlayRequested decide whether that result is acted on and whether it starts the
- * video player or a file download. The filter dialog reports a new mode through onModeSelected,
- * which reloads the report.
+ * that recording's URL. The URL result comes back through an observer registered in refresh. Taps
+ * are answered one at a time: the active request decides whether its result starts the video
+ * player or a file download, and later taps wait for their turn. The filter dialog reports a new
+ * mode through onModeSelected, which reloads the report.
  */
 package welratec.trakzee.reports.recordinghistory
 
@@ -36,15 +36,15 @@
     private var filterMode = "0"
     private var vehicleSelection : String = "0"
     /**
-     * Set by onPlayRequested: true sends a valid URL to the video player, and false downloads the
-     * file instead.
-     */
-    private var isPlayRequested: Boolean = false
-    /**
-     * Marks a URL request in flight; the observer in refresh drops every result that arrives while
-     * this is false.
-     */
-    private var isUrlRequested: Boolean = false
+     * The tap whose URL request is in flight; the observer in refresh drops every result that
+     * arrives while this is null.
+     */
+    private var activeRequest: UrlRequest? = null
+    /**
+     * Taps made while another URL request is in flight. A play request comes first, and downloads
+     * keep the order in which they were tapped.
+     */
+    private val waitingRequests = mutableListOf<UrlRequest>()
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         return RecordingSummaryItem.getTitleItems(requireActivity())
@@ -99,16 +99,18 @@
         // that would each handle the same result.
         reportViewModel.recordingUrlData.removeObservers(viewLifecycleOwner)
         reportViewModel.recordingUrlData.observe(viewLifecycleOwner) { result ->
-            if (!isUrlRequested) return@observe
-            // Only a final Success or Error clears the flag; any other result state keeps it set,
-            // yet still reaches hideProgress below.
-            if (result is Result.Success || result is Result.Error) isUrlRequested = false
+            val request = activeRequest ?: return@observe
             hideProgress()
+            // Only a final Success or Error ends the request and lets the next waiting tap go out;
+            // any other result state keeps it active.
+            if (result is Result.Success || result is Result.Error) startNextRequest()
+            // A newer play tap has taken over, so the outcome of this one no longer matters.
+            if (request.isReplaced) return@observe
             when (result) {
                 is Result.Success -> {
                     val data = result.data
                     // Play the recording when requested, otherwise download it
-                    if (isPlayRequested) {
+                    if (request.isPlay) {
                         when {
                             URLUtil.isValidUrl(data.fileUrl) -> {
                                 val intent =
@@ -146,12 +148,23 @@
     }
 
     /**
-     * Both flags are set before the request, so the observer judges the result by this tap.
+     * Requests the URL at once when no other request is in flight, and otherwise lets the tap wait.
+     * Repeating a tap that is still unanswered sends nothing.
      */
     override fun onPlayRequested(position: Int, data: RecordingSummaryItem, isPlay: Boolean) {
-        isPlayRequested = isPlay
-        isUrlRequested = true
-        reportViewModel.getRecordingUrl(data)
+        val unanswered = waitingRequests + listOfNotNull(activeRequest)
+        if (unanswered.none { it.data == data && it.isPlay == isPlay && !it.isReplaced }) {
+            val request = UrlRequest(data, isPlay)
+            if (isPlay) {
+                // Only the latest play tap may open the player, and it goes ahead of downloads.
+                activeRequest?.takeIf { it.isPlay }?.isReplaced = true
+                waitingRequests.removeAll { it.isPlay }
+                waitingRequests.add(0, request)
+            } else {
+                waitingRequests.add(request)
+            }
+            if (activeRequest == null) startNextRequest()
+        }
         clearNavigation()
     }
 
@@ -178,4 +191,21 @@
     }
 
     override fun getTableCornerText(): String = getString(R.string.datetime)
+
+    /**
+     * Makes the first waiting tap the active one and asks for its URL. With no tap waiting, no
+     * request stays active.
+     */
+    private fun startNextRequest() {
+        val next = if (waitingRequests.isEmpty()) null else waitingRequests.removeAt(0)
+        activeRequest = next
+        if (next != null) reportViewModel.getRecordingUrl(next.data)
+    }
+
+    /**
+     * One play or download tap; isReplaced marks a play request overtaken by a newer play tap.
+     */
+    private class UrlRequest(val data: RecordingSummaryItem, val isPlay: Boolean) {
+        var isReplaced: Boolean = false
+    }
 }
